On the news screen, Back does nothing useful when the pager is missing: the activity stays open instead of closing. Asking for a news item before the pages are built ends in a bare null pointer error that gives neither the item nor the cause. Back should leave the screen in that state, and a premature request should fail before any loading starts, with a message naming the item and what is not ready.

Both problems concern the same state, a news screen whose pages do not exist. In onBackPressed, the condition asks for a pager that is present and sits on index 0 before it calls super.onBackPressed(). A missing pager makes that condition false, so the call falls through to showPager(). That branch is meant for returning from the details page to the list, and without a pager there is no page to return to. The press is consumed and the activity stays open.

In showDetails, the first statement is detailFragment.loadDetails(id), with nothing checked beforehand. If the fragment has not been created, the result is a NullPointerException that says nothing about the requested item or about the setup that should have come first. If the fragment exists but the pager or its adapter does not, the load is already requested by the time the move to the getCount() - 1 page has nothing to work with. The failure then comes late, with half of the work under way.

For Back, I turn the condition round so that a null pager counts as a reason to leave. With no pager, the present test gives false and runs showPager(); the new one gives true and runs super.onBackPressed(). The other inputs keep their branch: index 0 still closes the activity, and index 1 still goes to showPager(). The comment above the condition gains the extra case, since it describes when Back closes the screen.

For showDetails, I check the state before the load and throw an IllegalStateException. With id 42 and no details fragment, today's outcome is the bare null pointer error; afterwards the message reads "Cannot show news item 42: scheduleCleanup has not built the pages yet". With no pager, the same call says that the pager is not bound. I keep these two reasons apart because they point to different mistakes: one to view binding, the other to the order of calls. Returning quietly would be shorter, but ActualitesListBaseFragment calls this method with the id of an item, and a request that vanishes without a trace is harder to diagnose than a failure that explains itself. Remembering the id and replaying it later would be new behaviour for what is a mistake in ordering. Once everything is in place, the check passes and the method goes on exactly as before.

The exception type does change for a premature call, so I state it in the method's documentation; any code that catches NullPointerException around this call would need checking, though that is probably nobody. Tests should pin down Back with no pager, on index 0 and on index 1. For showDetails, they should cover a missing pager, a missing adapter and a missing details fragment, asserting the id in the message and, in the adapter case, that loadDetails is never reached. An ordinary selection with the pages built should still load the item.

@@ -96,8 +96,9 @@
     @Override
     public void onBackPressed() {
         // Example: on the details page (index 1) back returns to the list. On index 0, including
-        // the single-page details case, back closes the activity.
-        if (pager != null && pager.getCurrentItem() == 0) {
+        // the single-page details case, back closes the activity. Without a pager there is no list
+        // to return to, so back closes the activity as well instead of being swallowed.
+        if (pager == null || pager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
             showPager();
@@ -116,7 +117,28 @@
         }
     }
 
+    private void checkPagesBuilt(int id) {
+        String problem = null;
+        if (pager == null) {
+            problem = "the pager is not bound";
+        } else if (detailFragment == null || pager.getAdapter() == null) {
+            problem = "scheduleCleanup has not built the pages yet";
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Cannot show news item " + id + ": " + problem);
+        }
+    }
+
+    /**
+     * Loads a news item and moves to the details page.
+     *
+     * @param id the id of the news item to show
+     * @throws IllegalStateException if the pages are not built yet; nothing is loaded in that case
+     */
     public void showDetails(int id) {
+        // Checked first, so that a call made too early fails before any loading starts.
+        checkPagesBuilt(id);
+
         detailFragment.loadDetails(id);
         // getCount() - 1 is the details page in both setups: index 1 when a list comes first,
         // index 0 when it does not.
